The bug report dialog keeps its send button disabled until the email field holds an address it accepts, but it never says so. Someone who leaves the field empty, or mistypes the address, sees only a greyed-out button and may give up, which costs us the report. The dialog should explain in plain words, next to the email field, why the report cannot be sent yet. The explanation should be right when the dialog opens, follow every edit, and disappear once the address is accepted. Which addresses are accepted must not change.

The whole decision about sending sits in `saveEmail`. It reads the email field, passes the text to `UserIdentity.isRealEmail`, hands the result to `this.task.setEnabled` and then calls `resetFooter`. The answer is a bare boolean, and the only thing the method does with it is switch the footer on or off. Nothing in it tells the user why the footer is off, so the dialog knows what blocks the report and keeps it to itself.

Two inputs make this concrete. With an empty field, which is not a real address, `setEnabled` gets false and the user faces a disabled button with no explanation. With "user" typed in, the result is presumably the same false and the same silence, although the two situations call for different advice. Under the new lines the first shows "Enter your email address to send the report." and the second says that the "@" sign is missing.

The text belongs close to the field it talks about. The small line saying that we only use the address for further details already sits in column 4, one gap row below the email field. I put the hint in its own preferred row directly under the field, in the same column and the same small font, so it reads as part of the field and not as another paragraph. The description area keeps the fill row.

I considered putting the reason into the button or its footer. The footer belongs to the task, and this page only drives it through `setEnabled` and `resetFooter`, so a message there would mean changing the task's contract for something that concerns one input field. A popup on a failed attempt does not work either, because a disabled button cannot be pressed. A label owned by the page needs nothing new from anyone else.

`UserIdentity.isRealEmail` has to stay the only judge of what is acceptable. The new `describeEmailProblem` runs only after that check has said no, and it merely picks wording. It never feeds back into `setEnabled`, so it cannot let through or block an address that the check treats differently. If its guesses and the real rule ever drift apart, the worst result is a less precise sentence, never a wrong button state.

The wording goes from the most obvious problem to the least. Blank text asks for an address, whitespace is named next, then a missing "@", then nothing in front of it, then an incomplete domain. For "user@example", if the check rejects it, the last dot is absent, so the text asks for a complete domain. Comparing the last dot against the position after the "@" also handles a dot that occurs only in the local part and a domain that starts with its only dot, and comparing it against the last position of the text handles one that ends with a dot. I don't know every reason the check may have for a refusal, so a general sentence closes the list and a rejected address never ends up without an explanation.

The order of construction matters. `saveEmail` is called once directly, right after the listener is attached to the email field, so the label has to exist before that call. I create it just ahead of it. That same call then gives the label its first text, which covers the opening state for both an empty and a prefilled field without a separate path. The comment there speaks only of the footer state, so it has to mention the hint too.

Changing a label's text does not resize the label, so a longer sentence replacing a shorter one could be cut off. After a change I therefore ask the parent to lay out again for that one control. The first call happens before `GridBuilder` has placed anything, and a layout pass at that point is pointless at best, so I only do it when the label is visible on screen. The pass that happens when the dialog opens should pick up the initial text anyway.

`saveEmail` runs on every keystroke, and the class comment says that a change to either field triggers it. While someone writes a long description the hint stays the same, so `showEmailHint` returns early when the text is equal and avoids needless layout work. For an accepted address the hint becomes an empty string and the label stays in place. An empty SWT label still has the height of a line, so the rows around it should not jump when the message comes and goes.

I use a plain SWT `Label` because its text must change after creation, and I know it offers `setText` and `getText`. The other text labels here come from `TextControls` and are handed straight to the grid with their text fixed. The field for the new label is private. `ExceptionReporter` builds the page through its constructor and `EmailBugReportTask` holds a reference to it; neither has to change, since the constructor and the two package-visible input fields keep their shape.

A test should pin the wording choice for rejected texts: empty, only spaces, a space in the middle, no "@", a leading "@", and a domain without a dot or with a trailing one. On the dialog itself it should check that the hint is filled when it opens with an empty field, that it goes blank exactly when the footer becomes enabled, and that it returns when the address is broken again. Checking by eye that the longest sentence fits the column after switching from a short one is also worthwhile.

@@ -2,7 +2,8 @@
  * Error dialog that asks what the user did and for their email address, then offers to send a bug
  * report with the log file. It owns an EmailBugReportTask built over itself: the task reads the
  * page's two input fields, and the page drives the task's send footer. Every change to either
- * field re-checks the email and enables the footer only for a real address.
+ * field re-checks the email and enables the footer only for a real address. While the footer is
+ * disabled, a hint below the email field says what is wrong with the address.
  */
 package nortania;
 
@@ -10,9 +11,11 @@
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 public final class SendBugReportPage extends ErrorDialog implements DisposeCheck {
@@ -20,6 +23,8 @@
 	private final String supportEmail;
 	MultiLineTextField logTextArea;
 	TextInput emailField;
+	// Says why the report cannot be sent yet; empty while the email address is accepted.
+	private Label emailHint;
 	
 	public SendBugReportPage(final Path bugFile, final Path emailFile, final String email, final String version, final boolean hasExitButton, @NotNull final String reporterEmailAddress, final BugFileReporter options, @NotNull final Executor executor, @NotNull final ShellProvider owner) {
 		super(2160, "qBugReportSend", hasExitButton, owner);
@@ -57,7 +62,11 @@
 		}
 		this.emailField.finish();
 		this.emailField.addListener(input -> this.saveEmail());
-		// Called once directly so the footer state matches the prefilled field before any edit.
+		// Must exist before the first saveEmail() call, which fills in its text.
+		this.emailHint = new Label(composite, SWT.NONE);
+		this.emailHint.setFont(SwtThreads.getDisposer().getSmallFont());
+		// Called once directly so the footer state and the hint match the prefilled field before
+		// any edit.
 		this.saveEmail();
 		// One action set serves both styled labels, so the "email" and "file" links in them share
 		// the same handlers.
@@ -77,6 +86,8 @@
 		grid.add(this.logTextArea.getMainControl(), grid.addFillRow(), 2, 1, 3);
 		grid.addGapRow();
 		grid.add(this.emailField, grid.addPreferredRow(), 2);
+		// No gap row in between, so the hint reads as part of the email field.
+		grid.add(this.emailHint, grid.addPreferredRow(), 4);
 		grid.addGapRow();
 		grid.add(TextControls.createFontLabel("We only use it to ask further details about this bug or provide a workaround.", SwtThreads.getDisposer().getSmallFont(), composite), grid.addPreferredRow(), 4);
 		grid.addGapRow();
@@ -94,9 +105,50 @@
 	
 	private void saveEmail() {
 		final String email = this.emailField.getNonNullText();
-		// Runs after each edit of either field, so the footer follows the current email text;
-		// resetFooter always follows setEnabled.
-		this.task.setEnabled(UserIdentity.isRealEmail(email));
+		final boolean realEmail = UserIdentity.isRealEmail(email);
+		// Runs after each edit of either field, so the footer and the hint follow the current
+		// email text; resetFooter always follows setEnabled.
+		this.task.setEnabled(realEmail);
 		this.task.resetFooter();
+		this.showEmailHint(realEmail ? "" : describeEmailProblem(email));
+	}
+	
+	private void showEmailHint(@NotNull final String hint) {
+		// Edits of the log area end up here too and leave the hint as it is.
+		if (hint.equals(this.emailHint.getText())) {
+			return;
+		}
+		this.emailHint.setText(hint);
+		// The first hint is set before the grid exists; only later ones need a new layout to get
+		// enough room for their text.
+		if (this.emailHint.isVisible()) {
+			this.emailHint.getParent().layout(new Control[] {this.emailHint});
+		}
+	}
+	
+	/*
+	 * Picks the wording for an address that UserIdentity.isRealEmail has already rejected. It does
+	 * not decide whether an address is accepted.
+	 */
+	@NotNull
+	private static String describeEmailProblem(@NotNull final String email) {
+		if (email.trim().isEmpty()) {
+			return "Enter your email address to send the report.";
+		}
+		if (email.chars().anyMatch(Character::isWhitespace)) {
+			return "The email address must not contain spaces.";
+		}
+		final int at = email.indexOf('@');
+		if (at < 0) {
+			return "The email address is missing the \"@\" sign.";
+		}
+		if (at == 0) {
+			return "The email address is missing the part before the \"@\" sign.";
+		}
+		final int lastDot = email.lastIndexOf('.');
+		if (lastDot <= at + 1 || lastDot == email.length() - 1) {
+			return "The email address needs a complete domain after the \"@\" sign.";
+		}
+		return "This email address cannot be used. Please enter one where we can reach you.";
 	}
 }
